The salary slip list gives up on the device identifier too early and too quietly. While the phone-state permission is missing, each row retries the check for about a minute and then stops. A user who grants the permission after that can tap a slip forever and only ever get "Ada masalah pada perijinan aplikasi" until the list is rebuilt. Even within that minute, a successful retry leaves the row's code label blank until the row is bound again. A tap should check the permission once more before refusing, and a late success should show in the label straight away.

Each ViewHolder calls cek(1) as the first thing in its constructor. If READ_PHONE_STATE is granted, cek reads the identifier. From Android Q that is ANDROID_ID; below it, the telephony device ID is used, falling back to ANDROID_ID. cek then stores the result in imei. If the permission is missing, it sets imei to "" and posts a Runnable 10 seconds later. That Runnable calls cek(next) only while next < 7, so the checks at 0, 10, up to 50 seconds are the only ones. After that the chain ends, and nothing looks at the permission again for that holder.

onClick refuses when imei is "", so the tap is where this goes wrong. A user who sees the permission prompt, dismisses it, and grants the permission from system settings two minutes later is stuck. Every tap shows the toast, and the detail screen never opens. This lasts until the holder is recreated, which in practice means leaving and re-entering the list. That is the main gap.

The second gap is smaller but comes from the same cause. onBindViewHolder copies holder.imei into kode once, at bind time, and its own comment says a later successful retry does not change that text. So if the retry at 30 seconds succeeds, imei holds the identifier while kode still shows the empty string from the bind. The label and the value that onClick relies on disagree.

Both problems come from the identifier being read in only one place, the granted branch of cek, and that branch is tied to the retry counter. I want the read as its own step. It checks the permission, fills deviceId, os, tm and imei exactly as today, writes imei into kode, and returns whether it succeeded. I'll call it bacaDeviceId. When the permission is missing it returns false and leaves imei alone. cek then becomes "if the read fails, clear imei and schedule the next attempt". The attempt counting, the next < 7 limit, the 10 second delay and the toast after a failed retry all stay as they are.

onClick can then try the read once when imei is empty. The condition becomes imei.equals("") && !bacaDeviceId(). A holder that already has an identifier never calls it, because of the short-circuit. A holder without one gets one fresh check. If that check succeeds, the same tap goes on to build the intent with TANGGAL from tanggal, NIP from nipid and ID from the ID view, as before. If it fails, the user gets the same toast text as today.

I considered an alternative. onClick could call cek(1) again to restart the retry chain. But a failed cek always posts another Runnable, so every refused tap would start another minute of background checks and, later, more toasts. Several taps would stack several chains on the main looper. A single synchronous read on tap answers the only question the tap has, which is whether the permission is available now, and it schedules nothing. Raising the limit in the Runnable would only move the cutoff, not remove it.

Writing kode inside the read needs one ordering change. Today cek(1) runs before any findViewById, so kode is still null at that point. The comment above the call argues this is harmless only because cek touches nothing but imei, deviceId, os and tm. That argument no longer holds once the read writes kode, so I move cek(1) to the end of the constructor, after kode is looked up and just before setOnClickListener. It still runs before the holder can be bound or clicked, so onBindViewHolder and onClick still find "" rather than null when the permission is missing. I rewrite the comment to give the new reason for the position. The session lookup and checkLogin now run before the permission check rather than after it. Neither reads imei, so the order between them does not matter.

With kode updated in place, the comment in onBindViewHolder becomes false, so I correct it. The bind still writes holder.imei into kode, and a later success from either a retry or a tap now also writes it directly. The class header comment also says a tap opens the screen only when the identifier is non-empty. I adjust it to say the tap checks once more first, and that the label follows a late success.

Example one: the permission is denied at first and granted at 25 seconds. Today, cek(4) at 30 seconds succeeds and sets imei, but kode keeps the "" written at bind. A tap at 40 seconds opens the screen while the label stays blank. With the change, cek(4) goes through bacaDeviceId, which sets both imei and kode at 30 seconds, so the row shows the identifier immediately. The tap at 40 seconds opens the screen without another read, because imei is no longer "".

Example two: the permission is granted at 90 seconds, after the callback at 60 seconds has done nothing. Today every tap sees imei == "" and shows "Ada masalah pada perijinan aplikasi". With the change, the first tap after 90 seconds finds imei empty and calls bacaDeviceId. The permission is now granted, so imei and kode get the identifier and the intent starts with the row's TANGGAL, ID and the session NIP. If the permission is still denied at that tap, bacaDeviceId returns false, imei stays "", and the tap shows the same toast as now with no new delayed work.

Some edge cases. The scheduled chain may still be running when a tap succeeds. Its next cek call then succeeds too and simply writes the same identifier again, so nothing conflicts. Holders are reused across positions, but imei describes the device, not the row, so writing kode from a holder is correct for whatever slip it currently shows. The case where ANDROID_ID itself comes back null is not something this task is about, and its handling stays as it is. The adapter's constructor and public surface are untouched, so MainActivityDaftar's new recyclerViewAdapter_slip_gaji(context, data) gets the same adapter.

A test should pin down four things with a controllable permission state. First, a holder created with the permission denied and then granted after the retry window opens MainActivity_view_slip_gaji on the first tap, carrying the expected TANGGAL, NIP and ID extras. Second, a tap while still denied shows the existing toast and posts no additional delayed callbacks. Third, a retry that succeeds inside the window updates the kode text without a rebind. Fourth, a holder created with the permission already granted shows the identifier in kode after binding, as today.

@@ -2,9 +2,10 @@
  * Lists salary slips in a RecyclerView and opens a detail screen for the tapped slip. Each new
  * ViewHolder looks up a device identifier, retrying while the phone-state permission is missing,
  * then checks the login session and reads the user's NIP. onBindViewHolder fills the row from the
- * record at that position, loads its picture with Picasso and shows the identifier found so far. A
- * tap starts MainActivity_view_slip_gaji only when that identifier is non-empty, passing the row's
- * input date, its ID and the session NIP.
+ * record at that position, loads its picture with Picasso and shows the identifier found so far; a
+ * check that succeeds later writes the identifier into that label in place. A tap starts
+ * MainActivity_view_slip_gaji when the identifier is non-empty, checking the permission once more
+ * first if it is still empty, and passes the row's input date, its ID and the session NIP.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
@@ -72,10 +73,6 @@
         TextView keterangan;
         public ViewHolder(View view) {
             super(view);
-            // cek touches only imei, deviceId, os and tm, so running it before the view lookups is
-            // harmless. When the permission is missing it sets imei to an empty string at once, so
-            // onClick and onBindViewHolder find "" rather than null in that case.
-            cek(1);
             keterangan = view.findViewById(R.id.KETERANGAN);
             url  = view.findViewById(R.id.URL);
 
@@ -94,6 +91,11 @@
             tanggal       = view.findViewById(R.id.tanggal);
             ID       = view.findViewById(R.id.ID);
             kode       = view.findViewById(R.id.KODE);
+
+            // cek runs after the view lookups because a successful check writes the identifier
+            // into kode. When the permission is missing it sets imei to an empty string at once,
+            // so onClick and onBindViewHolder find "" rather than null in that case.
+            cek(1);
 
             view.setOnClickListener(this);
         }
@@ -114,6 +116,41 @@
 
 
         /**
+         * Reads the device identifier into imei and shows it in kode when READ_PHONE_STATE is
+         * granted. Returns false, leaving imei untouched and scheduling nothing, when the
+         * permission is still missing.
+         */
+        private boolean bacaDeviceId() {
+
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // From Android 10 (Q) the settings ANDROID_ID is used; below it the telephony
+            // device ID is preferred, falling back to ANDROID_ID when that returns null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                deviceId =  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } else {
+                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+                if (tm.getDeviceId() != null) {
+                    deviceId = tm.getDeviceId();
+
+                } else {
+                    deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                }
+            }
+
+            os = Build.VERSION.RELEASE;
+
+            imei = deviceId;
+            kode.setText(imei);
+            return true;
+        }
+
+        /**
          * attempt counts the checks: the first call passes 1, and each failed check schedules the
          * next number 10 seconds later on the main thread. With next < 7 as the limit, cek(1)
          * through cek(6) can run, at 0, 10 and so on up to 50 seconds, and the callback at 60
@@ -121,32 +158,9 @@
          */
         private void cek(int attempt) {
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-
-
-                tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // From Android 10 (Q) the settings ANDROID_ID is used; below it the telephony
-                // device ID is preferred, falling back to ANDROID_ID when that returns null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    deviceId =  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else {
-                    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                    if (tm.getDeviceId() != null) {
-                        deviceId = tm.getDeviceId();
-
-                    } else {
-                        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                }
-
-                os = Build.VERSION.RELEASE;
-
-                imei = deviceId;
-
-            }else {
+            // bacaDeviceId fills imei and kode when the permission is granted; otherwise imei is
+            // cleared and another check is scheduled.
+            if (!bacaDeviceId()) {
                 imei="";
                 // Check the permission again after 10 seconds, a limited number of times
                 final int next = attempt + 1;
@@ -174,9 +188,10 @@
         @Override
         public void onClick(android.view.View v) {
 
-            // An empty imei means no permission check has succeeded yet for this holder, so no
-            // detail screen is opened.
-            if(imei.equals("")){
+            // An empty imei means no permission check has succeeded yet for this holder. The
+            // permission is checked once more here, so one granted after the retries in cek have
+            // ended still lets this tap open the detail screen; otherwise nothing is opened.
+            if(imei.equals("") && !bacaDeviceId()){
                 Toast.makeText(context, "Ada masalah pada perijinan aplikasi", Toast.LENGTH_SHORT).show();
             }else {
                 Intent intent = new Intent(context, MainActivity_view_slip_gaji.class);
@@ -209,8 +224,8 @@
         holder.judul.setText(dataNews1.getTANGGAL());
         holder.tanggal.setText(dataNews1.getTANGGAL_INPUT());
         holder.ID.setText(dataNews1.getID());
-        // Shows the holder's imei as it stands at bind time; a later successful retry in cek does
-        // not change this text unless the row is bound again.
+        // Shows the holder's imei as it stands at bind time; a later successful check, whether
+        // from a retry in cek or from a tap, also writes the identifier into kode directly.
         holder.kode.setText(holder.imei);
 
     }
